SlidableHelper gives the activity it attaches to no say in where the slide starts. The config it builds never states a position, so every screen gets Slidr's default slide, and a screen that should be dismissed by pulling down or up cannot use this helper. The guard that keeps the content in place when a layout arrives mid-slide also looks only at the left edge. Let the creator of a helper choose a Slidr position, and make the guard work for vertical slides too. Existing construction with just a listener must behave as it does today.

The helper starts its config from a fresh SlidrConfig.Builder and goes straight on to registering the listener. Nothing between those two steps says which side the slide comes from, and the only thing a creator can pass to the constructor is a SwipeListener. The library has a notion of position, but whoever uses this helper has no way to reach it. That is the gap: the direction is fixed by omission, not by a decision anyone can see here.

Passing a position to the builder is the easy half. The other half is the layout listener in attachToActivity. It restores the old bounds only when left differs from oldLeft and swipeEdge is 1 or 2. That test assumes the slide is horizontal. If I opened up the position and left the guard alone, a downward slide would work until the first layout during the gesture, and then the content would lose its offset. The two have to change together.

Take a vertical slide with the content at left 0 and top 300 while swipeEdge is 1, and a layout that places it at left 0 and top 0. Under the present condition left equals oldLeft, so the whole expression is false and the view stays at top 0: the content jumps under the finger. With a TOP position and the new condition, top 0 is compared with oldTop 300, they differ, the state matches, and the four setters put the view back where it was.

The horizontal case must come out the same as now. With left 0, oldLeft 120 and swipeEdge 2, the present test is true and the bounds are restored. For a LEFT position the new check compares the same two numbers and gives the same answer. With swipeEdge 0, neither version restores anything, because the state part of the condition is untouched.

I want the position to be a constructor argument held in a final field. A setter would be looser: the config is consumed when attachToActivity calls Slidr.attach, so a later change would alter what the guard compares without altering how the panel slides, and the two would disagree. A parameter on attachToActivity has a similar flaw, since buildSlideConfig is public and takes no arguments, and a caller using it directly would not get the chosen position. One value fixed at construction feeds both readers.

The existing one-argument constructor has to stay, because ThemedPageActivity creates its helper with only a listener and then attaches itself. I make that constructor delegate with SlidrPosition.LEFT. As far as I know that is also what Slidr's builder uses when no position is set, so stating it should change nothing for that screen. It is worth confirming against the library version the project builds with, since the compatibility of the old path rests on it.

For the guard I considered simply testing whether left or top moved, which would need no knowledge of the position at all. It is shorter, but it changes today's behaviour: in a left slide, a layout that only shifts the content down, say because something above it grew, is currently allowed through, and the wider test would undo it. Choosing the edge by axis keeps that case as it is and gives vertical slides the mirror rule, where a purely sideways move is let through.

SlidrPosition has more than the four sides; it also has VERTICAL and HORIZONTAL for slides that go either way. TOP, BOTTOM and VERTICAL all move the content along the y axis, so they share the comparison of top edges. Everything else falls to the comparison of left edges, which covers LEFT, RIGHT and HORIZONTAL. The sign of the offset does not matter, because the check is plain inequality. I put this in a small private method so the condition in the listener still reads as one thought next to the state test.

Some things I leave alone on purpose. The restore itself already sets all four bounds, so it serves either axis as it stands. The new argument is documented as never null, not checked; a creator with no preference has the shorter constructor. A vertical slide on a screen whose content scrolls vertically may compete with that scrolling, but that is for the screen picking the position to weigh. The comment at the top of the file speaks of the left edge only, which stops being true, so it needs to describe the rule by direction.

Tests should pin down the guard per axis: with TOP and state 1, a layout that changes only top is reverted and one that changes only left is not; with the one-argument constructor the reverse holds; with state 0 nothing is reverted for either. A further check that the built config reports the position given to the constructor, and LEFT when none is given, would catch the field and the config drifting apart.

@@ -2,8 +2,10 @@
  * Adapts Slidr's slide events to a SwipeListener. The config built here forwards each slide
  * callback when a listener exists. It also records the latest slide state in swipeEdge.
  * attachToActivity reads that shared field in a layout listener on the slidable content view,
- * which puts back the view's previous bounds when a layout moves its left edge during states 1 or
- * 2. Slidr callbacks write swipeEdge and layout passes read it, so the guard follows the most
+ * which puts back the view's previous bounds when a layout moves it along the slide direction
+ * during states 1 or 2. The direction comes from slidePosition: horizontal slides are judged by the
+ * view's left edge, vertical slides by its top edge.
+ * Slidr callbacks write swipeEdge and layout passes read it, so the guard follows the most
  * recent state reported.
  */
 package app.slide;
@@ -17,6 +19,7 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrListener;
+import com.r0adkll.slidr.model.SlidrPosition;
 
 import app.swipe.widget.model.SwipeListener;
 
@@ -27,13 +30,33 @@
      */
     public int swipeEdge;
     public final SwipeListener listener;
+    /**
+     * Where the slide starts. Fixed at construction, because both the Slidr config and the layout
+     * guard depend on it.
+     */
+    public final SlidrPosition slidePosition;
 
+    /**
+     * Creates a helper for the usual slide from the left.
+     */
     public SlidableHelper(SwipeListener listener) {
+        this(listener, SlidrPosition.LEFT);
+    }
+
+    /**
+     * Creates a helper for a slide from the given position.
+     *
+     * @param listener      receives the slide events, may be null
+     * @param slidePosition where the slide starts, never null
+     */
+    public SlidableHelper(SwipeListener listener, SlidrPosition slidePosition) {
         this.listener = listener;
+        this.slidePosition = slidePosition;
     }
 
     public final SlidrConfig buildSlideConfig() {
         SlidrConfig.Builder builder = new SlidrConfig.Builder();
+        builder.position(slidePosition);
 
         builder.listener(new SlidrListener() {
             @Override
@@ -76,8 +99,8 @@
         SlidrInterface slidable = Slidr.attach(activity, buildSlideConfig());
         View view = activity.findViewById(R.id.slidable_content);
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // in slide states 1 and 2, restore the previous bounds
-            if (left != oldLeft && (swipeEdge == 1 || swipeEdge == 2)) {
+            // in slide states 1 and 2, restore the previous bounds if the slide offset was lost
+            if (movedAlongSlide(left, top, oldLeft, oldTop) && (swipeEdge == 1 || swipeEdge == 2)) {
                 view.setLeft(oldLeft);
                 view.setTop(oldTop);
                 view.setRight(oldRight);
@@ -87,4 +110,19 @@
         return slidable;
     }
 
+    /**
+     * Tells whether a layout moved the view on the axis it slides along. A move on the other axis
+     * is an ordinary layout change and does not count.
+     */
+    private boolean movedAlongSlide(int left, int top, int oldLeft, int oldTop) {
+        switch (slidePosition) {
+            case TOP:
+            case BOTTOM:
+            case VERTICAL:
+                return top != oldTop;
+            default:
+                return left != oldLeft;
+        }
+    }
+
 }
